When the network setting is off, tapping the square weather widget opens the network alert screen without any information about where the widget is. The details screens already receive the widget's x and y position and cell height, so they can appear next to the widget. The alert cannot do the same, so it behaves differently from the other screens the widget opens. The alert should receive the same placement information, read at tap time, while everything else about the tap stays as it is: which screen opens, the dialog type it gets, and the analytics call.

Today onClick takes one of two branches depending on SettingsValue.isNetworkEnabled. In the enabled branch it builds an ACTION_MAIN intent with the launcher category, FLAG_ACTIVITY_NEW_TASK and the launcher package. It then puts three extras on it, widget_dialog_x, widget_dialog_y and widget_cell_h, taken from widgetView.getMposx, getMposy and getMcellh. It picks the no-details or the details activity from hasData alone and starts it inside a try that only prints an ActivityNotFoundException. In the disabled branch it builds the same kind of intent by hand, targets NetworkAlertActivity, and adds only extra_dialog_type with the value 0.

The gap is in that second branch. Every screen that the widget opens is a dialog-like activity tied to the widget, and the details screens get the widget's placement. The alert gets none, so whatever it does, it cannot place itself relative to the widget. The cause is structural. Intent construction is copied into each branch, and the placement extras were written into only one copy. Any later screen launched from here would have the same problem, because nothing makes the placement extras part of "an intent the widget opens".

I want the intent construction in one place. A private helper takes the short activity name, builds the intent with the action, category, flag, package and full class name, and always attaches the three placement extras read from widgetView at that moment. A second small helper wraps startActivity in the existing catch-and-print handling. The comment about a missing activity being swallowed moves onto that helper, where it stays true. The package name and the common class-name prefix become constants, so the eight long literals stop repeating.

I considered just copying the three putExtra lines into the else branch. That would be the smallest change, but it leaves two hand-built intents that already drifted apart once. The shared helper makes the placement extras part of every launch, which is the whole point of the request. I am not adding a Reaper call to the alert path. The existing comment says the disabled branch makes no such call, and changing what analytics records is a separate decision from positioning a dialog.

The enabled branch keeps its behaviour. hasData still alone selects WeatherSquareNoDetailsActivity or WeatherSquareDetailsActivity, now as a String that goes to the helper instead of two setClassName calls. connectState is still computed and logged. Reaper.processReaper still follows the launch attempt unconditionally. Because launch swallows ActivityNotFoundException exactly as the inline try did, the comment that the Reaper call runs even when starting the activity failed stays accurate. The placement getters are now read after hasData is computed instead of before. Both reads happen within the same tap, so the values are the same.

Take a widget whose view reports x 120, y 340 and cell height 96. With networking enabled and no stored data, the intent today targets the no-details activity with widget_dialog_x 120, widget_dialog_y 340 and widget_cell_h 96. Under the new lines it carries exactly the same component and extras. With networking disabled, the intent today targets NetworkAlertActivity with only extra_dialog_type 0. Under the new lines it targets the same activity and carries extra_dialog_type 0 plus widget_dialog_x 120, widget_dialog_y 340 and widget_cell_h 96.

The alert activity probably does not read these keys yet. Extras that an activity ignores are harmless, so this change is safe on its own, and using the placement on the alert side still has to be checked and done there. The extra keys are the same strings the details screens already read, so nothing on the receiving side needs new names. The listener is constructed as new WeatherWidgetClickListener(this, ctx) from the square view, and its constructor and fields are untouched, so that call site compiles and behaves as before.

There are few edge cases. If the widget has not been laid out yet, the getters return whatever they return today for the details screens, and the alert simply receives the same values. The intent sets both setPackage and setClassName with the same package, as before. The flags and category are unchanged, so task behaviour is identical. The header comment of the file says only that the alert is opened, so I will extend it to mention that the alert receives the same placement extras.

A test should run onClick with a Context wrapper that records the intent passed to startActivity. With the network setting off, it should assert the NetworkAlertActivity component, extra_dialog_type 0 and the three placement values from a stubbed view. With the setting on, it should cover both hasData cases and assert the right component and the same three extras. It should also check that a context throwing ActivityNotFoundException still produces no crash in either branch.

@@ -2,7 +2,8 @@
  * Handles taps on the square weather widget by starting an activity in the launcher package. When
  * the network setting is enabled, it opens a details screen and passes the widget's position and
  * cell height as extras. The screen is the no-data activity or the data activity, depending on
- * whether stored weather data exists. Otherwise it opens a network alert activity.
+ * whether stored weather data exists. Otherwise it opens a network alert activity, which receives
+ * the same placement extras.
  */
 package com.weldator.apps.launcher2.gidget.weather;
 
@@ -18,6 +19,9 @@
 
 class WeatherWidgetClickListener implements View.OnClickListener {
 
+	private static final String LAUNCHER_PACKAGE = "com.weldator.apps.plus.launcher";
+	private static final String WEATHER_ACTIVITY_PREFIX = "com.weldator.apps.launcher2.gidget.weather.";
+
 	final WeatherWidgetSquareView widgetView;
 	final Context context;
 	
@@ -30,51 +34,56 @@
 	public void onClick(View v) {
 		if(SettingsValue.isNetworkEnabled(context))
 		{
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setPackage("com.weldator.apps.plus.launcher");
-			// The x, y and cell-height extras are read from the widget view at tap time, so the
-			// opened screen gets the widget's current placement.
-			intent.putExtra("widget_dialog_x",widgetView.getMposx());
-			intent.putExtra("widget_dialog_y",widgetView.getMposy());
-			intent.putExtra("widget_cell_h",widgetView.getMcellh());
 			
 			// connectState is only logged; the choice of activity below depends on hasData alone.
 			int connectState = WeatherUtilites.getNetworkConnectState(context);
 	        boolean hasData = WeatherUtilites.hasWeatherData(context);
 			Log.i("sqno", "isConnected is " + connectState + " and has " + ((hasData) ? "data" : "NO data"));
 			
+			String activityName;
 			if(!hasData){
 	        // 无天气信息
-				intent.setClassName("com.weldator.apps.plus.launcher", "com.weldator.apps.launcher2.gidget.weather.WeatherSquareNoDetailsActivity");
+				activityName = "WeatherSquareNoDetailsActivity";
 			}else{
 	        // 有天气信息
-				intent.setClassName("com.weldator.apps.plus.launcher", "com.weldator.apps.launcher2.gidget.weather.WeatherSquareDetailsActivity");
+				activityName = "WeatherSquareDetailsActivity";
 			}
-			// A missing target activity is caught and only printed, so the tap does nothing
-			// visible instead of crashing the launcher.
-			try{
-				context.startActivity(intent);
-			}catch(ActivityNotFoundException e){
-				e.printStackTrace();
-			}
+			launch(createWidgetIntent(activityName));
 			// Runs even when startActivity threw, since the catch swallows the exception; the
 			// network-disabled branch makes no such call.
 			Reaper.processReaper(widgetView.getContext(), "Widget", "WidgetMagicWeather", "City", -1);
 		}
 		else{
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setPackage("com.weldator.apps.plus.launcher");
-			intent.setClassName("com.weldator.apps.plus.launcher", "com.weldator.apps.launcher2.gidget.weather.NetworkAlertActivity");
+			// The alert gets the same placement extras as the details screens, so it can be
+			// shown next to the widget instead of at a fixed spot.
+			Intent intent = createWidgetIntent("NetworkAlertActivity");
 			intent.putExtra("extra_dialog_type",0);
-			try{
-				context.startActivity(intent);
-			}catch(ActivityNotFoundException e){
-				e.printStackTrace();
-			}
+			launch(intent);
+		}
+	}
+
+	// Builds the launch intent for a weather activity in the launcher package. The x, y and
+	// cell-height extras are read from the widget view at tap time, so every opened screen
+	// gets the widget's current placement.
+	private Intent createWidgetIntent(String activityName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setPackage(LAUNCHER_PACKAGE);
+		intent.setClassName(LAUNCHER_PACKAGE, WEATHER_ACTIVITY_PREFIX + activityName);
+		intent.putExtra("widget_dialog_x",widgetView.getMposx());
+		intent.putExtra("widget_dialog_y",widgetView.getMposy());
+		intent.putExtra("widget_cell_h",widgetView.getMcellh());
+		return intent;
+	}
+
+	// A missing target activity is caught and only printed, so the tap does nothing
+	// visible instead of crashing the launcher.
+	private void launch(Intent intent) {
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
 		}
 	}
 }
